The logger starts a new log file each time the current one grows past roughly 2,000,000 bytes, but it never deletes old ones. An app left running with file logging on fills the log folder without limit. When no folder is set, that folder is a shared test folder on external storage.

Log files should be kept to a bounded number, with the oldest ones removed first. Other files in the folder must never be touched. Callers should be able to set the count (setMaxFileCount) and the per-file size. They should also be able to clear old logs on demand.

Today `createLogFile` builds a name from `"Log_"`, the stamp from `timestampForFileName()` and `".txt"`, and opens it. The only deletion is of a file with the exact same name, which only happens when two files are opened in the same second. `writeToFile` rolls over by calling `closeLogFile()` and then `createLogFile()` once `currentFileSize > maxFileSize`. Each rollover therefore leaves one more file of about 2 MB behind, and nothing removes it.

When file logging runs in debug mode, as it probably does for the SDK initializer that calls `setFileLog(debugMode, basePath)`, disk use grows with every megabyte logged. That is the gap I want to close.

The natural place to enforce a limit is `createLogFile` itself. Every new file passes through it, whether it is the first file opened by `setFileLog` or one opened at rollover inside `writeToFile`. Just before opening the new file, I delete the oldest existing log files so that at most `maxFileCount - 1` remain. Together with the new file that makes `maxFileCount`.

I considered pruning on a timer, or in `closeLogFile`. A timer adds threads to a class that has none. `closeLogFile` can be called by apps on shutdown, and deleting there would be a surprising side effect of closing. Pruning at creation time ties the cost to the event that actually adds a file.

Selecting which files to delete needs care. The fallback folder is `<external storage>/test`, which other code may well share. Matching on the prefix alone would be dangerous, so I only count and delete names that fully match `Log_` followed by exactly fourteen digits and `.txt`. That is precisely what `createLogFile` produces from the `yyyyMMddHHmmss` pattern. A filename filter also requires the entry to be a regular file.

The fixed-width stamp means a plain `Arrays.sort` of the names is chronological. I avoid `lastModified`, which can have coarse granularity and changes whenever something touches a file. One edge: in a locale whose default digits are not ASCII, the stamp would not match `\d{14}`. Such files would simply never be pruned. I consider that the safe side.

The deletion loop walks from the oldest name and stops once the count of files over the limit, `excess`, reaches zero. If a delete fails, I log it under `TAG` and still count it. Otherwise a stubborn old file would cause a newer and more useful one to be deleted in its place.

The open file must never be deleted. At rollover `closeLogFile` has already run, so nothing is open. But `createLogFile` is public, and `clearLogFiles` can run while a file is being written. So I remember the open file in `currentLogPath` and clear it in `closeLogFile`'s `finally`. The pruning code skips a name only when `logFile != null` and its absolute path matches. Clearing the path on close is not needed when `maxFileCount` is 1: `logFile` is already null, so the just-closed file is deletable anyway.

For the default I choose ten files. With the default size that bounds the folder at roughly 20 MB plus one line's overshoot. A value of zero or less through `setMaxFileCount` keeps every file, which restores today's behaviour for anyone who wants it. The per-file size becomes settable through `setMaxFileSize`, because the total budget is the product of the two. I ignore non-positive sizes: with `currentFileSize > maxFileSize` and a limit of zero, every line would start a new file.

Apps may also want to free space explicitly. I add `clearLogFiles`, which deletes every finished log file but leaves the open one alone. It runs pruning with a keep count of 0 under `lock`, so it cannot race a rollover in `writeToFile`.

It needs the same folder choice as `createLogFile`, so I move the "external storage `/test` unless `logDir` is set" logic into one helper that both use. A subtlety stays documented in the comment: `setFileLog` keeps the open file when `logDir` changes. `clearLogFiles` therefore looks in the newest folder, which may not be where the open file lives.

Concurrency stays as it is. The rollover path already holds `lock`. `setFileLog` calls `createLogFile` without it, as it always has. Pruning reads `logFile` and `currentLogPath`, which are only written inside `createLogFile` and `closeLogFile`.

As an example, take a folder holding `Log_20240101000000.txt` through ten such names, plus `notes.txt`, with the default count of ten. At the next rollover, the present code opens an eleventh log and the folder has twelve entries. With the change, pruning sees ten matching names and keeps nine, so it deletes `Log_20240101000000.txt` and then opens the new file. Ten logs remain and `notes.txt` is untouched.

A second case: with `setMaxFileCount(1)`, a rollover closes the current file, clears `currentLogPath`, deletes that file along with any other `Log_` files, and opens a fresh one.

The header comment, the rollover comment in `writeToFile` and the same-second naming comment need updating to match. Tests should cover several things:
- that non-matching names such as `Log_abc.txt` and `notes.txt` survive;
- that exactly `maxFileCount` logs remain after a rollover;
- that a count of zero deletes nothing;
- that `clearLogFiles` spares the open file and writing continues into it;
- that `setMaxFileSize(0)` leaves the limit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends messages to logcat when logEnabled is set and, when a log file is open, appends a
- * timestamped line to it. A new file is started once the current one passes about 2,000,000 bytes.
+ * timestamped line to it. A new file is started once the current one passes maxFileSize bytes
+ * (about 2,000,000 by default). Each time a file is started, the oldest Log_ files in the log
+ * folder are deleted so that at most maxFileCount of them remain, counting the new one.
  * setFileLog or createLogFile opens the file, and writeToFile and closeLogFile share one lock.
  * logElapsed adds optional timing output.
  */
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DebugLogger {
 
@@ -32,6 +37,17 @@
 	private static boolean timingEnabled = false;
 	private static int currentFileSize = 0;
 	private static int maxFileSize = 2 * 1000 * 1000;//2M;
+	/**
+	 * Most log files kept in the log folder, counting the one being written. Zero or less keeps
+	 * every file.
+	 */
+	private static int maxFileCount = 10;
+	private static final String LOG_FILE_PREFIX = "Log_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/** Only names written by createLogFile are ever counted or deleted. */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("Log_\\d{14}\\.txt");
+	/** Path of the open log file, or null when none is open. */
+	private static String currentLogPath = null;
 	
 	private static RandomAccessFile logFile = null;
 	private static Object lock = new Object();
@@ -41,6 +57,23 @@
 	 */
 	public static void setTimingEnabled(boolean timingEnabled) {
 		DebugLogger.timingEnabled = timingEnabled;
+	}
+
+	/**
+	 * @param maxFileSize bytes after which a new log file is started; zero or less is ignored
+	 */
+	public static void setMaxFileSize(int maxFileSize) {
+		if (maxFileSize > 0) {
+			DebugLogger.maxFileSize = maxFileSize;
+		}
+	}
+
+	/**
+	 * @param maxFileCount most log files kept in the log folder, counting the open one; zero or
+	 *                     less keeps them all
+	 */
+	public static void setMaxFileCount(int maxFileCount) {
+		DebugLogger.maxFileCount = maxFileCount;
 	}
 
 	/**
@@ -113,23 +146,27 @@
 	public static void createLogFile() {
 		// Falls back to a test folder on external storage when no logDir is set; mkdir creates
 		// only the last folder level.
-		String strLogDir = Environment.getExternalStorageDirectory().getPath() + "/test";
-		if (!TextUtils.isEmpty(logDir)) {
-			strLogDir = DebugLogger.logDir;
-		}
+		String strLogDir = resolveLogDir();
 		
 		File dirs= new File(strLogDir);
 		if (!dirs.exists()) {
 			dirs.mkdir();
 		}
 		
+		// Make room for the file about to be opened, so that together with it no more than
+		// maxFileCount log files remain.
+		if (maxFileCount > 0) {
+			pruneLogFiles(dirs, maxFileCount - 1);
+		}
+		
 		// Names are stamped to the second, and an existing file of that name is deleted first, so
-		// two files opened in the same second share one path.
-		String strLogFilePath = strLogDir + "/" + "Log_" + timestampForFileName() + ".txt";
+		// two files opened in the same second share one path and count as one file.
+		String strLogFilePath = strLogDir + "/" + LOG_FILE_PREFIX + timestampForFileName() + LOG_FILE_SUFFIX;
 		try {
 			File tmp = new File(strLogFilePath);
 			if (tmp.isFile() && tmp.exists()) tmp.delete();
 			logFile = new RandomAccessFile(strLogFilePath, "rw");
+			currentLogPath = strLogFilePath;
 		} catch (FileNotFoundException e1) {
 			Log.e(TAG, e1.toString());
 		}
@@ -141,7 +178,8 @@
 			try {
 				byte[] data = formatLine(tag, msg, level).getBytes("utf-8");
 				int len = data.length;
-				// start a new file once the current one grows past the size limit
+				// start a new file once the current one grows past the size limit;
+				// createLogFile also deletes the oldest files beyond maxFileCount
 				if (currentFileSize > maxFileSize) {
 					closeLogFile();
 					createLogFile();
@@ -168,9 +206,67 @@
 				}
 				finally {
 					logFile = null;
+					currentLogPath = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes every log file in the current log folder except the one still open. The folder is
+	 * the one set last through setFileLog, which may differ from the open file's folder.
+	 */
+	public static void clearLogFiles() {
+		synchronized(lock) {
+			pruneLogFiles(new File(resolveLogDir()), 0);
+		}
+	}
+
+	private static String resolveLogDir() {
+		String strLogDir = Environment.getExternalStorageDirectory().getPath() + "/test";
+		if (!TextUtils.isEmpty(logDir)) {
+			strLogDir = DebugLogger.logDir;
+		}
+		return strLogDir;
+	}
+
+	/**
+	 * Deletes the oldest log files in dir until at most keep of them are left. Only names of the
+	 * form Log_yyyyMMddHHmmss.txt are counted or deleted, and the open file is never deleted.
+	 * Names sort in time order because the stamp has a fixed width.
+	 */
+	private static void pruneLogFiles(File dir, int keep) {
+		String[] names = listLogFiles(dir);
+		if (names == null || names.length <= keep) {
+			return;
+		}
+		Arrays.sort(names);
+		String openPath = (logFile != null && currentLogPath != null)
+				? new File(currentLogPath).getAbsolutePath() : null;
+		int excess = names.length - Math.max(keep, 0);
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			File old = new File(dir, names[i]);
+			if (old.getAbsolutePath().equals(openPath)) {
+				continue;
+			}
+			// count a failed delete too, so a stubborn old file never costs a newer one
+			if (!old.delete()) {
+				Log.e(TAG, "failed to delete " + old.getPath());
+			}
+			excess--;
+		}
+	}
+
+	private static String[] listLogFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		return dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return LOG_FILE_NAME.matcher(name).matches() && new File(parent, name).isFile();
+			}
+		});
 	}
 
 	public static String timestampForFileName() {
